Once a tag in a filter category is selected, the user can only move the selection to another tag. Tapping the selected tag again does nothing, so a category that starts with no option selected can never get back to that state. Let a host opt in to clearing: a repeat tap on the selected tag should then leave nothing selected in that category and notify the host separately from the option-id callback. Taps during loading must stay ignored, and hosts that do not opt in must see exactly today's behaviour.

The adapter already has a notion of an empty selection. `selectedPosition` starts at -1, its comment says that -1 means no option is selected, and the `categoryItem` setter resets it to -1 before looking for a flagged option. What is missing is a way for the user to get back there. `onItemClick` returns at once when `position == adapter.selectedPosition`, so the only tap that gets through is one on a different tag, and that tap ends with another position stored. For a filter this is a real gap, because choosing any option in a category is a one-way step.

Take a category whose option at index 2 is flagged. The setter leaves `selectedPosition` at 2. Today a tap on index 2 satisfies the first half of the guard, and the method returns with the flag, the position and the callback all untouched. With the new behaviour switched on, the same tap sets that option's `select` to false, redraws the tag, stores -1 and calls the host once. `onSelectItem` is not called for that tap. If the user then taps index 2 again, 2 no longer equals -1, so the tap falls through to the normal path, sets the flag and reports the option id as usual.

I want this to be opt-in. Ignoring the repeat tap is documented behaviour, and some categories probably always need one active option, such as a sort order. If clearing became the default, every current host would face a state it has never had to handle. A nullable callback covers both needs: `onClearSelection` being null means that the repeat tap is ignored as now, and a non-null value both enables clearing and says where to report it. A separate boolean would allow the odd combination of clearing being enabled with nobody told about it.

The tempting shortcut is to reuse `onSelectItem` and pass an empty string or some reserved id when the selection goes away. I decide against that. The comment above the call says that `FilterTopAdapter` pairs this id with the category key, so an invented id would probably travel onwards as if it were a real filter value. A separate callback without arguments cannot be mistaken for an option, and a host that wants clearing has to decide explicitly what it means for its query.

The callback also needs the right home. `FilterTopAdapter` builds this adapter as `SizerTopChildAdapter(filterViewModel)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. Appending an optional function parameter would therefore hand that lambda to the wrong slot. A public `var` in the class body, next to `categoryItem`, leaves the constructor alone, so that call compiles and behaves as before. It is read at click time, so a host can set it after creation without any rebinding.

The less obvious case is a category that arrives with several flagged options. The setter keeps only the last one, so flags at indices 1 and 3 give `selectedPosition` 3, while the option at index 1 keeps its flag. If clearing touched only the tracked position, a tap on index 3 would store -1 and tell the host that nothing is selected, although index 1 would still carry `select = true` and would probably still be drawn as selected. `clearSelection()` therefore walks all items, resets every flagged one and notifies exactly those indices. In this example 1 and 3 are both redrawn, and the host hears about it once.

I leave the ordinary move from one tag to another as it is, including for categories with several flags. That path belongs to existing behaviour which the request does not question. The new promise is only that after clearing nothing is flagged, and the loop over all items keeps that promise regardless of what earlier taps have left behind.

The combined guard has to be split, because its two conditions now lead to different outcomes. I check `isLoading` first and return for any tag, so a clear cannot slip in while the view model is loading. Only then do I compare positions. For a host without the callback, both branches still return without changing anything, which matches the present result of the combined condition. The one internal difference is that `isLoading` is now read on repeat taps too, where the `||` used to skip it, and I expect that read to be a plain state check.

Order matters inside the clearing branch as well. The select path stores the new position before it invokes `onSelectItem`, and I follow the same rule: `clearSelection()` finishes before the host is called. A host that reacts by assigning a fresh `categoryItem` then goes through the setter with a consistent state, and nothing in the click handler overwrites the result afterwards, because the handler returns directly after the callback. I also take the callback into a local through `let`, so the value that was checked is the one that gets called.

Tests should pin down four things. Without `onClearSelection`, a repeat tap changes no flag and calls nothing. With it, a repeat tap leaves every `select` false, calls the clear callback exactly once and does not call `onSelectItem`, and a further tap on the same tag selects it again and reports its id. With flags at 1 and 3, a tap on 3 clears both. While `isLoading` is true, a repeat tap does nothing even when the callback is set. The file header and the comments near the guard describe repeat taps as always ignored, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's options as tags, highlighting the selected tag with a tinted background and
  * blue text. selectedPosition mirrors which option carries the select flag. Assigning categoryItem
- * recomputes it and rebinds every tag. Clicks go to onItemClick, which ignores repeat taps and
- * taps while the view model is loading, then moves the flag, refreshes the old and new tags, and
- * reports the option id as a string.
+ * recomputes it and rebinds every tag. Clicks go to onItemClick, which ignores every tap while the
+ * view model is loading. A tap on another tag moves the flag, refreshes the old and new tags, and
+ * reports the option id as a string. A repeat tap on the selected tag is ignored, unless the host
+ * sets onClearSelection: then the category goes back to having no selected option.
  */
 package com.xiaomi.kidspace.filter.adapter
 
@@ -22,16 +23,23 @@
     RecyclerView.Adapter<FilterTopChildViewHolder>() {
 
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected, either from the start or after the selection was cleared.
      */
     private var selectedPosition = -1
+
+    /**
+     * Called after a repeat tap on the selected tag has cleared the selection. While this is null,
+     * such a tap is ignored, so a selection can be moved but not removed.
+     */
+    var onClearSelection: (() -> Unit)? = null
+
     var categoryItem: FilterCategoryItem? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             selectedPosition = -1
             // When several options are flagged, the last one wins: flags at indices 1 and 3 give
-            // 3.
+            // 3. Only that position is tracked, but clearSelection() resets every flagged option.
             value?.items?.forEachIndexed { index, selectOption ->
                 if (selectOption.select) {
                     selectedPosition = index
@@ -63,6 +71,21 @@
 
     override fun getItemCount(): Int = categoryItem?.items?.size ?: 0
 
+    /**
+     * Leaves the category without a selected option. Every flagged option is reset, not only the
+     * one at selectedPosition, because a category may arrive with several flags and each flagged
+     * tag is drawn as selected.
+     */
+    private fun clearSelection() {
+        categoryItem?.items?.forEachIndexed { index, selectOption ->
+            if (selectOption.select) {
+                selectOption.select = false
+                notifyItemChanged(index, 0)
+            }
+        }
+        selectedPosition = -1
+    }
+
     companion object {
 
         private fun onItemClick(
@@ -71,9 +94,17 @@
             filterTypeTag: DisplayItem.SelectOption,
             v: View?
         ) {
-            // Tapping the selected tag again, or tapping any tag while loading, leaves both the
-            // state and the callback untouched.
-            if (position == adapter.selectedPosition || adapter.filterViewModel.isLoading) {
+            // Tapping any tag while loading leaves both the state and the callbacks untouched.
+            if (adapter.filterViewModel.isLoading) {
+                return
+            }
+            // Tapping the selected tag again clears the selection if the host has opted in, and
+            // does nothing otherwise. The host is told after the local state is updated.
+            if (position == adapter.selectedPosition) {
+                adapter.onClearSelection?.let { onClear ->
+                    adapter.clearSelection()
+                    onClear.invoke()
+                }
                 return
             }
             filterTypeTag.select = true
@@ -86,7 +117,8 @@
             adapter.notifyItemChanged(position, 0)
             adapter.selectedPosition = position
             // Fires after the local state is updated; FilterTopAdapter pairs this id with the
-            // category key.
+            // category key. A cleared selection has no id and is reported through
+            // onClearSelection instead.
             adapter.onSelectItem.invoke(filterTypeTag.id.toString())
         }
     }
